The room notice relies on the system animator duration scale for its reading time. When a user turns animations off, the three-second hold collapses together with the slides, so the notice is hidden again practically as soon as it appears and nobody can read it. Other scales stretch or shrink the hold in the same way.

The notice should rest on screen for three real seconds whatever the scale is, while the slides themselves keep following the system setting. At the normal scale the sequence should look as it does now, and the notice must still be hidden and its running flag cleared at the end.

The notice runs as one AnimatorSet that plays a1, a2 and a3 in sequence. a1 is the slide-in, a3 is the slide-out, and a2 exists only to use up time: it animates scaleY from 1f to 1f for 3000 ms, so nothing moves while the notice can be read. According to the comment above playSequentially, the whole run takes 2000 + 3000 + 1000 = 6000 ms, and the hide and the flag reset happen at its very end.

The weakness is that a2 is an animator like the others. Android multiplies every animator duration by the system animator duration scale, which the user can set to zero by removing animations in the accessibility settings. For a slide that is exactly right, because the user has asked for no motion. For a2 it is wrong, because its 3000 ms is reading time and not motion.

Two scales show the effect. With a scale of 0, the present set finishes practically at once: a1's start listener makes the view visible, and the end of a3 hides it, with no hold in between. With a scale of 0.5, the hold lasts 1500 ms. After the change, both scales give a hold of 3000 ms. At 0 the notice simply appears at its resting place, stays for three seconds and disappears, and at 0.5 only the slides run in half their time. At a scale of 1 the three steps keep their 2000, 3000 and 1000 ms, apart from possibly a frame or so at the joins.

I therefore take the hold out of the animation framework and let a Handler on the main looper count it. a1 starts on its own, and its onAnimationEnd posts the slide-out with a delay of HOLD_MILLIS. The slide-out moves into a private function, slideOutNotice, which builds a3 and starts it. With nothing left to run in sequence, the AnimatorSet and its import go away. Setting a start delay on a3 would look simpler, but start delays are multiplied by the same scale, so the hold would still vanish at zero. Dividing 3000 by the current scale cannot work at zero either.

The choice of Handler matters. view.postDelayed is the obvious shortcut, but on a view that is no longer attached to a window the runnable waits until the view is attached again. If the room closes during the slide-in, a1 can still end, and the slide-out would then never run. The "entityallnotice" flag would stay set, and that would probably block later notices. A Handler bound to the main looper runs its callback regardless of attachment, so every run that reaches the end of a1 also reaches a3. The pending callback holds the view for those three seconds, much as the running set and its listeners do today.

Dropping a2 has one side effect: nothing here writes scaleY any more. Since a2 only ever wrote the default value of 1f, this matters only if something else scales the notice view, which I still have to check. Two overlapping calls on the same view would interfere with each other as they do today. The running flag is probably what prevents that, so I leave it alone.

RoomBaseView calls playNoticeAnimation with the rlEntityNotice layout and uses no return value. The signature stays the same, so that call needs no change. The header comment should say that the hold is real time, and the comment about the start offset should refer to the slide-in, since there is no longer a set.

A test should pin the hold at a duration scale of 0: the view is visible with translationY 0f shortly after the call, still visible just before 3000 ms, and gone with the flag cleared soon afterwards. A second case at a scale of 1 should confirm that the view is hidden only after about 6000 ms. A third should detach the view during the slide-in and check that the flag is still cleared.

@@ -1,21 +1,30 @@
 /*
  * Drops a notice view in from 116 dp above its resting place with a bouncing two-second slide,
- * keeps it there for three seconds, then slides it back up over one second. When the last step
- * ends, the view is hidden and the "entityallnotice" running flag in RoomNoticeQueueUtil is
- * cleared.
+ * keeps it there for three seconds, then slides it back up over one second. The slides follow the
+ * system animator duration scale, the three seconds are real time. When the last step ends, the
+ * view is hidden and the "entityallnotice" running flag in RoomNoticeQueueUtil is cleared.
  */
 package com.elnetro.utils
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.BounceInterpolator
 import com.elnetro.activity.ipresenter.RoomNoticeQueueUtil
 
 object NoticeAnimationUtil {
+    // Time the notice rests on screen between the two slides. A Handler counts it instead of an
+    // animator, because the system duration scale can shorten an animator or skip it entirely.
+    private const val HOLD_MILLIS = 3000L
+
+    // Bound to the main looper and not to the view, so the slide-out also runs, and clears the
+    // running flag, when the view has been detached in the meantime.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     fun playNoticeAnimation(view: View) {
-        // The view is moved to its start offset before the set begins, so it is already off
+        // The view is moved to its start offset before the slide-in begins, so it is already off
         // position when a1's start listener makes it visible.
         view.translationY = -MyUtils.dpToPxGlobal(116f).toFloat()
         val a1 = ObjectAnimator.ofFloat(
@@ -30,18 +39,19 @@
                 view.visibility = View.VISIBLE
             }
 
-            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // Holds the notice on screen before it slides out
+                holdHandler.postDelayed({ slideOutNotice(view) }, HOLD_MILLIS)
+            }
+
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        a1.start()
+    }
 
-        // Holds the notice on screen before it slides out
-        val a2 = ObjectAnimator.ofFloat(
-            view, "scaleY",
-            1f,
-            1f
-        )
-        a2.setDuration(3000)
+    // Last step of every run: the hide and the flag reset happen in a3's end listener.
+    private fun slideOutNotice(view: View) {
         val a3 = ObjectAnimator.ofFloat(
             view, "translationY",
             0f,
@@ -61,10 +71,6 @@
             override fun onAnimationStart(animation: Animator) {}
         })
 
-        val animationSet = AnimatorSet()
-        // Runs a1, a2 and a3 one after another, 2000 + 3000 + 1000 = 6000 ms in all, so the hide
-        // and the flag reset in a3's listener happen only at the very end of that run.
-        animationSet.playSequentially(a1, a2, a3)
-        animationSet.start()
+        a3.start()
     }
 }
